The rankings screen can only ever get the first three of a user's friends. The friends window starts at position 0 with a size of three, and the view model offers no way to move it, so anyone with more friends never sees the rest. Let the screen step forward and back through the friends list a page at a time. Stepping back from the first page should stay there. If a page fails to load, the position must not move, so trying again asks for the same page. The ordinary friends load should behave as it does today.

The friends request is built from friendsOffset and friendsLimit, which start at 0 and 3, and the comment above them says outright that nothing in this class changes them. Every friends load therefore asks for positions 0, 1 and 2. Someone with seven friends gets three of them, and the other four stay out of reach unless outside code writes to the public fields. The top users already have loadMore, so the gap is on the friends side only.

The obvious shape is to copy loadMore: move the offset, then load. I don't want that for friends, because the offset would then describe a page that has been requested rather than one that has arrived. Suppose friendsOffset goes from 0 to 3 and the request fails. friendsRanks still holds the first page, yet the next step forward would ask for offset 6, and the friends from 3 to 5 would be skipped. Undoing the move in each failure path would work, but it needs the old value remembered and the reset placed everywhere a load can fail.

Instead I make the requested offset an argument. The existing request code moves into a private loadFriendsPage that takes pageOffset, passes it to api.friendsRankings, and writes it to friendsOffset only in the successful branch, before the status and the data are posted. An observer reacting to SUCCESSFUL or to the new ranks thus already finds the matching offset. On a failure friendsOffset is simply never touched, so there is nothing to restore.

loadFriendsRankings keeps its name and signature and passes the current friendsOffset. RankActivity calls loadLeaderboards, which loads the friends through it, and at offset 0 with limit 3 the request has the same arguments as now. Once someone has moved to a later page, the same call reloads that page instead of jumping to the top. That seems right for a refresh, since the user stays where they were.

With the default window, the request today always carries offset 0 and limit 3. With the new methods, loadMoreFriends from 0 requests offset 3, and success leaves friendsOffset at 3; another step requests 6. If that second request fails, friendsOffset is still 3 and a repeat asks for 6 again. loadPreviousFriends from 3 requests 0, and from 0 the Math.max keeps it at 0 and reloads the first page.

The two existing conditions stay with the request code: a load is skipped while another friends load runs, and nothing happens when userId is null. Because the window moves only on success, a skipped step leaves it alone without a second check in the new methods. There is a further benefit. RUNNING goes out through postValue, so two steps in the same turn of the main thread could both get past the status check. Both would compute their target from the same friendsOffset and ask for the same page, so the duplicate costs a request but skips nobody.

I leave two limits in place. friendsRanks receives one page at a time, so a screen wanting one growing list has to join the pages itself. There is also no check for the end of the list: a step past the last friend probably yields an empty result and still moves the window, and stepping back recovers from it. Stopping earlier would need a total or a size from Ranks, and whether it carries one still has to be checked. friendsOffset is a plain field written from the callback, which is fine as long as callbacks arrive on the main thread, the usual Retrofit behaviour on Android.

A test with a fake interface should pin the offsets requested: 0 for a plain load, 3 after one successful step forward, 3 again when that step fails and is repeated, and 0 when stepping back from the first page. It should also confirm that a step during a running load, or without a user, sends nothing and leaves friendsOffset unchanged. The comments on the class and on the friends window have to change too, since they describe friends as a fixed list.

@@ -1,5 +1,5 @@
 /*
- * Holds the data for a rankings screen: the country's top users in pages, the user's friends, and
+ * Holds the data for a rankings screen: the country's top users and the user's friends, paged, and
  * the user's own rankings. Each of the three loads has its own status live data and does not start
  * while that status is RUNNING. Otherwise it enqueues a request whose callback posts SUCCESSFUL
  * with the data, or FAILED. The country comes from saved state, falling back to the ApiClient
@@ -43,8 +43,9 @@
    public int offset = 0;
    public int limit = 3;
    /**
-    * Window for the friends list; nothing in this class changes it, so friends load from offset 0,
-    * three at a time.
+    * Paging window of the friends list, starting at offset 0 with three per page. loadMoreFriends
+    * and loadPreviousFriends move friendsOffset, but only once the page they ask for has arrived,
+    * so it always belongs to the last page that loaded.
     */
    public int friendsOffset = 0;
    public int friendsLimit = 3;
@@ -87,7 +88,13 @@
       }
    }
 
+   /** Loads the friends page at friendsOffset: the first page until the window has moved. */
    public final void loadFriendsRankings() {
+      loadFriendsPage(this.friendsOffset);
+   }
+
+   /** Requests the friends from pageOffset on and moves the window there if that succeeds. */
+   private void loadFriendsPage(final int pageOffset) {
       LoadState running = LoadState.RUNNING;
       // Skipped while a friends load runs or when there is no user; after SUCCESSFUL or FAILED a
       // new request may start.
@@ -95,12 +102,14 @@
          Long id = this.userId;
          if(id != null) {
             this.friendsStatus.postValue(running);
-            Call<Ranks> call = this.api.friendsRankings(id.longValue(), this.friendsOffset, this.friendsLimit);
+            Call<Ranks> call = this.api.friendsRankings(id.longValue(), pageOffset, this.friendsLimit);
             Callback<Ranks> callback = new Callback<Ranks>() {
                @Override
                public final void onResponse(Call<Ranks> ranksCall, Response<Ranks> response) {
                   if(response.isSuccessful()) {
                      Ranks ranks = response.body();
+                     // Set before posting, so observers find the offset of the page they receive.
+                     RankingsViewModel.this.friendsOffset = pageOffset;
                      RankingsViewModel.this.friendsStatus.postValue(LoadState.SUCCESSFUL);
                      RankingsViewModel.this.friendsRanks.postValue(ranks);
                   } else {
@@ -118,7 +127,23 @@
       }
    }
 
-   /** Loads the next page of the leaderboard. */
+   /**
+    * Loads the friends page after the current one. Nothing happens while a friends load runs or
+    * without a user; after a failed load the window has not moved, so calling again asks for the
+    * same page.
+    */
+   public final void loadMoreFriends() {
+      // From offset 0 this requests the friends from 3; friendsOffset follows on success.
+      loadFriendsPage(this.friendsOffset + this.friendsLimit);
+   }
+
+   /** Loads the friends page before the current one; the first page stays the first. */
+   public final void loadPreviousFriends() {
+      // From offset 3 this requests 0; from 0 the first page is loaded again.
+      loadFriendsPage(Math.max(0, this.friendsOffset - this.friendsLimit));
+   }
+
+   /** Loads the next page of the top users. */
    public final void loadMore() {
       if(LoadState.RUNNING != this.topUsersStatus.getValue()) {
          // The offset moves only when no load is running, so a call during a load leaves the page
